Views that the user hides by tapping come back as soon as the activity is recreated. Turn the device after hiding a few of them and every one is on screen again, so the tapping has to be repeated.

Keep tapped views hidden when the system destroys the activity and rebuilds it from its saved state, for example on rotation. Their space in the layout should stay reserved as it is now, and views that were not tapped should stay visible. Opening the screen afresh should still show everything.

A tap on one of these views runs setVisibility(View.INVISIBLE) on a captured local such as targetView, and that is the only place the choice lives. The class comment says it outright: no view is stored in a field, and each listener reaches its view through a final local. So the fact that a view is hidden belongs to that one View object, inside that one activity instance. When the instance goes, the fact goes with it.

Android replaces the instance more often than a user would guess. A rotation does it by default, and so does a process that is killed in the background and brought back later. The new instance inflates the layout again, and each view starts with whatever visibility the layout gives it. The framework does save some state for views with an id, such as the text in an input field, but visibility is not part of that. Nothing here fills the gap, so the user's taps are lost.

The existing comment beside targetView says that nothing in the class makes a hidden view visible again and that each view can be hidden once per activity instance. That is accurate, and it also shows the awkward part: hiding is meant to last, yet it lasts only as long as the instance. I want the hidden state to follow the user from one instance to the next one built from its saved state, and no further.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The system calls the first before it may destroy an activity it intends to bring back, and hands the same Bundle to the second in the new instance. Preferences on disk would be the wrong tool, because they would also keep views hidden when the screen is opened afresh, and with no way to bring a view back that would be permanent. Declaring configuration changes as handled in the manifest would cover rotation only, not process death, and it lies outside this class.

Next is how to know which views are hidden. One option is to have every listener record its own tap in a collection held in a field. That means touching all nineteen listeners with the same extra statement, and it keeps a second copy of something the views already know. I prefer to ask the views themselves at save time. For that I need the set of ids in one place, so I add HIDEABLE_VIEW_IDS, a static array listing the nineteen ids in wiring order. The listeners stay as they are.

What goes into the Bundle is a list of ids, not an array of flags by position. A list of ids means the same thing even if the table is later reordered, while a positional array would silently hide the wrong views. ArrayList<Integer> fits because Bundle has putIntegerArrayList and getIntegerArrayList, and because contains makes the lookup on the way back simple. It needs one import, java.util.ArrayList.

On restore I walk the table and hide each id that the saved list contains, instead of walking the saved list. The difference matters if a saved id no longer belongs to the layout: walking the list would call findViewById on it and trip over null, while walking the table simply never asks. The ids in the table are the ones onCreate looks up and wires, and a missing one already stops onCreate with an exception, so both loops can rely on findViewById returning a view as long as the table and the listeners agree.

The list itself may be absent. A Bundle written before this key existed returns null from getIntegerArrayList, and a state can probably outlive an app update. In that case I return early and every view keeps its visibility from the layout, which is what happens today. The Bundle passed to onRestoreInstanceState is not null, since the system calls that method only when there is state to restore, so it needs no check of its own. That is also why I favour it over reading the Bundle in onCreate, where a null argument is the normal case on first launch.

Take a concrete run. The user taps the view with id fbmppbshfg and the one with id nadcdhvcrw, then rotates. Under the present lines the new instance has both back at the visibility the layout gives them, presumably VISIBLE. Under the new lines the saved list holds exactly those two ids, assuming the layout starts none of the others as invisible, and the restore loop sets both to INVISIBLE while leaving the other seventeen alone. With no taps at all, the saved list is empty, contains is false for every id, and nothing is hidden.

Some cases need no extra code. Rotating twice works because the second save reads visibility from the views again, and restored ones are INVISIBLE like tapped ones. Leaving with Back finishes the activity without a state to restore, so the next opening shows everything. Restoring uses INVISIBLE and not GONE, which keeps the reserved space the listener comment describes. A view that the layout itself declares invisible would be recorded too, but hiding it again changes nothing unless another layout variant shows it; whether such a variant exists still has to be checked.

Several comments have to move with the behaviour. The one at targetView should say that a hidden view stays hidden in a recreated instance as well. The one above the last listener block tells maintainers that a new id needs its own block; it now also needs an entry in the table, or it would hide on tap and reappear after rotation. The class comment should mention the saved state too. The table is the one new thing that can drift out of step, so I want that stated where people add views.

A test should launch the activity, click two views, recreate it, and assert that those two are INVISIBLE and a third, untouched one is VISIBLE. A second recreation should give the same result. A fresh launch with no saved state should find all of them visible, and restoring from a Bundle without the key should neither throw nor hide anything.

@@ -4,7 +4,9 @@
  * delegate chain from delegateShowEditE down to showEditText. It then sets the tagValue of a
  * TagHolder to a fixed string and shows a short Toast from a string resource. No view is stored in
  * a field: each listener reaches its view through a captured final local. A missing id stops
- * onCreate with an exception before the later listeners, the chain and the Toast run.
+ * onCreate with an exception before the later listeners, the chain and the Toast run. The ids of
+ * the hidden views go into the saved instance state, so an activity that the system recreates, for
+ * instance after a rotation, hides the same views again.
  */
 package app.wallpaper.screens;
 
@@ -16,7 +18,37 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class EditTextRevealActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The nineteen views that hide on tap, in the order onCreate wires them. Saving and restoring
+    // both walk this table, so a view without an entry here reappears when the activity is
+    // recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.fbmppbshfg,
+        R.id.arlemyqcrv,
+        R.id.lktlbcfkyk,
+        R.id.qaigngutln,
+        R.id.dnemklbyqa,
+        R.id.qlndwtwfea,
+        R.id.pqkfqvyqtl,
+        R.id.gamlmbdmhw,
+        R.id.yfqvjogfov,
+        R.id.axkobrjcji,
+        R.id.wwahgshosc,
+        R.id.lokkmlqgoo,
+        R.id.vpoooqcrcv,
+        R.id.cekgbbhcps,
+        R.id.tlceydvmrq,
+        R.id.ejlvqemkii,
+        R.id.tyggnabbex,
+        R.id.qehcvxcvsh,
+        R.id.nadcdhvcrw
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +68,8 @@
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the view's measured space, so its neighbours do
                 // not shift. An invisible view receives no more touches, and nothing in this class
-                // makes it visible again, so each view can be hidden once per activity instance.
+                // makes it visible again, so a tapped view stays hidden, also in an instance that
+                // is recreated from the saved state.
                 targetView.setVisibility(View.INVISIBLE);
             }
         });
@@ -198,7 +231,8 @@
 
     
         // This is the last of the nineteen listener blocks; any id added to the layout needs its
-        // own block like this one to hide on tap.
+        // own block like this one to hide on tap, and an entry in HIDEABLE_VIEW_IDS to stay hidden
+        // when the activity is recreated.
         final View targetView18 = findViewById(R.id.nadcdhvcrw);
         targetView18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +250,40 @@
         // id is absent; the Toast appears after the rest of onCreate has finished its setup.
         Toast.makeText(this, getString(R.string.bfdytlupgz), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Stores the ids of the views that are hidden at this moment. The framework does not save the
+     * visibility of a view by itself, so without this every view would be back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    /**
+     * Hides the views again that were hidden when the state was saved. The loop walks the table and
+     * not the saved list, so a saved id that the layout no longer has is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // A state written without this key leaves every view as the layout defines it.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     // Each delegate forwards to the next; the chain ends in showEditText().
     public void delegateShowEditA() {
         // This is the bottom of the chain: the other delegates reach showEditText through this
